Exporting the database over an existing CSV or TSV file is not safe. The rows are staged in a temporary file, but the chosen file is then opened and truncated before the copy. If the copy stops part way, through an I/O error or a cancel at the last step, the user's original file is lost and a partial file is left in its place. A new target that fails during the copy is also left behind half written. A failed or cancelled export should leave the target as it was before. If an existing file cannot first be set aside in its own directory, the export should stop without touching it.

The export goes in two stages. It writes the header and every record to a temporary file. Only after that does it open the selected file with a `FileOutputStream` and call `copyFile` to move the bytes across. The comment above the copy says any failure before that point leaves an existing target untouched, and that is true. The trouble is the copy itself. Opening the `FileOutputStream` truncates an existing file at once. From then on, anything that throws leaves the target damaged: `copyFile` failing part way, or the `updateProgressBar()` call after it throwing because the user pressed cancel.

`cleanup()` does not repair this. It deletes the target only when `m_bIsCancelPressed` is set and `m_bIsSelectedFileExist` is false, meaning after a cancel and only for a file that did not exist before. Its comment says a file the user chose to overwrite is never removed. Take an existing target that fails in the middle of the copy. It keeps whatever partial content reached it, and the old content is gone. A new target that fails with an I/O error rather than a cancel is also left half written, because that case is not a cancel.

Here is a concrete case. The user picks an existing `report.csv` that holds forty rows from last month. The copy fails after a few kilobytes. Today the catch block shows the failure message and `cleanup()` runs. `m_bIsSelectedFileExist` is true, so nothing is deleted, and `report.csv` now holds the header and some rows. With the change, the original is renamed to a unique `.bak` name in the same directory before the target is opened. After the failure, `cleanup()` deletes the partial `report.csv` and renames the backup back. The user is left with the same forty rows they had before.

A second case covers a new file, `data.csv`, that did not exist. If the user cancels at the final progress step after the copy, today's code deletes it, and the new code also deletes it, because the target was changed and the export did not finish. If the copy instead fails with a write error, today's code leaves the partial `data.csv` on disk. The new code deletes it. There is no backup to restore, so the directory looks as it did before.

I considered two other approaches. One is to write the temporary file next to the target and rename it over the target at the end. `File.renameTo` onto an existing file fails on some platforms, and the temporary path is fixed when the object is built, possibly in another directory, so this would mean reworking more than the problem needs. The other is to copy the original to a backup byte by byte. That doubles the I/O for nothing, since a rename inside one directory is cheap and nearly atomic. Moving the original aside with `renameTo` and keeping the existing copy step changes the least. The name comes from `File.createTempFile` with the selected file name as prefix and `.bak` as suffix, in the target's own directory, so it cannot collide with a file the user owns. The prefix is always long enough, because the name has already passed the `.csv` or `.tsv` check. I delete the empty file `createTempFile` creates before renaming onto it, because a rename onto an existing file is not portable.

The state has to survive until `cleanup()`. I add three fields. `m_fBackupFile` holds the moved original. `m_bIsSelectedFileChanged` is set once the target no longer holds its old content. `m_bIsExportDone` is set only after the last `updateProgressBar()` succeeds, just before the success path calls `cleanup()`. I reset all three at the start of `exportDbaseToFile`. The caller builds a new instance for each export, but resetting keeps a reused instance from acting on stale state. `m_fBackupFile` is assigned only after the rename succeeds. If the rename fails I throw `ExceptionRequestFailed`, which the existing catch turns into the usual failure message. The target has not been changed at that point, so `cleanup()` leaves it alone.

`cleanup()` replaces its cancel-only deletion with one rule. If the target was changed and the export is not done, the target is deleted and any backup is renamed back. If restoring fails, I log it and keep the backup, so the user's data still exists under the `.bak` name and is not thrown away. Otherwise any leftover backup is deleted. Afterwards I clear the backup reference and the changed flag, so a second `cleanup()`, such as the one the window listener can trigger, does nothing more. Early exits all run before the target is touched: write-protected file, file in use, missing header, empty database. They therefore behave as they do today. This holds because the old delete on cancel for a new file only ever hit a file that either did not exist yet or was written by this export, and the new rule covers both.

On Windows a file that is still open cannot be deleted or replaced. So the copy must not leave `bosSelected` open when it fails. I move the `copyFile` call inside the try that already opens the output stream. On success I close both streams normally, so a late flush error still counts as a failure. On any exception I close both quietly and rethrow, which matches the existing rethrow style of `eOpen`. If `copyFile` already closes its streams, a second close on these stream types does no harm.

There is one behaviour change a user could notice. A cancel at the final step after overwriting an existing file now brings the original back, where before the overwrite stayed. That fits what cancel means, and it matches how a new file has always been deleted on cancel. There is also an edge case: a writable file in a directory the user cannot write to could be overwritten before, but now the export stops, because the original cannot be moved aside. I prefer that to risking the file. The task says so.

Several comments become false and need mending. The note in `export()` says `cleanup()` depends on `m_bIsSelectedFileExist`. It no longer does, because it now uses the backup and the changed flag, so the comment should name the move-aside decision instead. The comment on the catch in `exportDbaseToFile` should say that `cleanup()` also puts the target back. The cleanup comment about never removing an overwritten file is replaced. The staging comment above the copy keeps its first sentence and gains the point that later failures are undone.

A test should pin these cases down. An existing target with known content, plus a stream that throws during `copyFile`, must end with the original bytes and no `.bak` file in the directory. A new target under the same failure must not exist afterwards. A successful overwrite must leave the new content and no backup. A cancel raised by the last `updateProgressBar()` must restore the original. If the restore rename is forced to fail, the backup must survive and an error must be logged.

@@ -49,6 +49,12 @@
 	private int m_nServerCount = 0;
 	private String[] m_aszDbaseRecords = null;
 	private String m_szColumnHeader = "";
+	// The original target, moved aside while an existing file is being overwritten.
+	private File m_fBackupFile = null;
+	// Set once the target no longer holds what it held before the export.
+	private boolean m_bIsSelectedFileChanged = false;
+	// Set once the whole export, final progress step included, has succeeded.
+	private boolean m_bIsExportDone = false;
 	JFrame m_jframeWindow = null;
 
 	/**
@@ -152,8 +158,9 @@
 				// is shown.
 				return;
 			}
-			// Existence is recorded before anything is written. Both the overwrite check and
-			// cleanup() depend on this value from before the export.
+			// Existence is recorded before anything is written. The overwrite checks and the
+			// decision to move the original aside before copying depend on this value from
+			// before the export.
 			m_bIsSelectedFileExist = m_fSelectedFile.exists();
 			// If m_fSelectedFile is valid, then it cannot be null.
 			m_szSelectedFile = m_fSelectedFile.getName();
@@ -197,6 +204,10 @@
 			Message.show(m_frameParent,(m_szNoSuccessMsg + m_szFailedReason));
 			return;
 		}
+		// Nothing has been moved aside or written to the target yet.
+		m_fBackupFile = null;
+		m_bIsSelectedFileChanged = false;
+		m_bIsExportDone = false;
 		try
 		{
 			// The window registered here is unregistered in cleanup().
@@ -287,20 +298,58 @@
 			}
 			updateProgressBar();
 			// Rows go to the temp file first, and the selected file is only opened here. Any
-			// failure before this point leaves an existing target file untouched.
+			// failure before this point leaves an existing target file untouched, and any
+			// failure after it is undone by cleanup().
+			// An existing target is moved aside before it is opened, so that a copy that stops
+			// part way can be undone by moving the original back.
+			if (m_bIsSelectedFileExist)
+			{
+				File fBackup = File.createTempFile(m_szSelectedFile, ".bak",
+					m_fSelectedFile.getAbsoluteFile().getParentFile());
+				fBackup.delete();
+				if (!m_fSelectedFile.renameTo(fBackup))
+				{
+					throw new ExceptionRequestFailed("Unable to move the existing file aside");
+				}
+				m_fBackupFile = fBackup;
+			}
+			// From here on the target no longer holds what it held before the export.
+			m_bIsSelectedFileChanged = true;
 			BufferedInputStream bisTemp = new BufferedInputStream(new FileInputStream(m_szTempFilePath));
 			BufferedOutputStream bosSelected = null;
 			try
 			{
 				bosSelected = new BufferedOutputStream(new FileOutputStream(m_szSelectedFilePath));
-			}
-			catch (Exception eOpen)
-			{
+				copyFile(bisTemp, bosSelected);
+				bosSelected.close();
 				bisTemp.close();
-				throw eOpen;
-			}
-			copyFile(bisTemp, bosSelected);
+			}
+			catch (Exception eCopy)
+			{
+				// Both streams are closed when the copy stops part way, so that cleanup() can
+				// remove the partial target.
+				try
+				{
+					bisTemp.close();
+				}
+				catch (Exception eClose)
+				{
+				}
+				if (bosSelected != null)
+				{
+					try
+					{
+						bosSelected.close();
+					}
+					catch (Exception eClose)
+					{
+					}
+				}
+				throw eCopy;
+			}
 			updateProgressBar();
+			// The export is complete, so cleanup() keeps the new file and drops the original.
+			m_bIsExportDone = true;
 			// Cleanup first so the progress bar gets removed from the screen.
 			cleanup();
 			// Get here only when the dialog successfully exports the database.
@@ -311,7 +360,7 @@
 			// The operation has failed.
 			Trace.logError(m_szClassName + ".export:", "An ExceptionRequestFailed was caught");
 			// After a cancel, the resulting exception is expected, so no failure message is shown.
-			// cleanup() still runs either way.
+			// cleanup() still runs either way and puts the target back as it was before the export.
 			if (!m_bIsCancelPressed) 
 			{
 				m_szFailedReason = MessageFormat.format(" {0}",new Object[] { res.getString("IDS_Unable_to_export_the_database") });
@@ -527,13 +576,24 @@
 				m_FileWriterTemp.close();
 			if (m_fTempFile != null && m_fTempFile.exists())
 				m_fTempFile.delete();
-			// Deletes the target only after a cancel, and only if the file did not exist before
-			// this export. A file the user chose to overwrite is never removed.
-			if (m_dlgProgress != null && m_bIsCancelPressed && m_fSelectedFile != null
-				&& !m_bIsSelectedFileExist)
+			// If the export stopped after the target was changed, for a cancel or any failure,
+			// the partial target is removed and a file that existed before is moved back.
+			// After a completed export only the moved-aside original is removed.
+			if (m_bIsSelectedFileChanged && !m_bIsExportDone && m_fSelectedFile != null)
 			{
 				m_fSelectedFile.delete();
-			}
+				if (m_fBackupFile != null && !m_fBackupFile.renameTo(m_fSelectedFile))
+				{
+					// The original is kept under its backup name rather than lost.
+					Trace.logError(m_szClassName + ".cleanup:", "Unable to restore the original file.");
+				}
+			}
+			else if (m_fBackupFile != null && m_fBackupFile.exists())
+			{
+				m_fBackupFile.delete();
+			}
+			m_fBackupFile = null;
+			m_bIsSelectedFileChanged = false;
 			if (m_dlgProgress != null)
 			{
 				m_dlgProgress.reEnableParent();
